The gallery tests claim that deleting and setting the wallpaper are confirmed first, but they never check it. The confirm helper presses whichever alert dialog was shown last, even one already answered. So a delete button that acts at once, with no dialog, would still pass: the old wallpaper dialog would be pressed a second time. Nothing checks that the file or the wallpaper stay untouched before the answer or after backing out. The wallpaper captured by the shadow also carries over from one test to the next. The tests should catch each of these faults.

The gallery test drives two destructive actions through a confirmation. Pressing R.id.lnl_screen and then answerYes should set the shown photo as the wallpaper. Pressing R.id.lnl_delete and then answerYes should delete the shown photo. The javadoc on answerYes says it presses "the confirmation shown before deleting or setting the wallpaper". The helper itself does less than that. It takes ShadowAlertDialog.getLatestAlertDialog(), casts it, and clicks its BUTTON_POSITIVE. It never asks whether that dialog is showing, or whether it appeared because of the click just made.

That gap matters in galleryPagesSharesSetsWallpaperDeletesAndEdits, because two dialogs follow each other there. The wallpaper confirmation comes first and is answered. Then the pager goes back to page 0 and lnl_delete is clicked. Suppose the delete button deleted straight away with no dialog. Robolectric would still hand back the wallpaper dialog as the latest one, and answerYes would click its positive button a second time. The wallpaper would be set again to whatever page is shown, which is harmless to the test. Every delete assertion would then pass: the file is gone, the scanner got the path, and the count is 2. So the test cannot tell "asks before deleting" from "deletes on the first tap", which is the behaviour it describes.

The same weakness hides a second gap. The test never looks at the state between the click and the answer. If the app set the wallpaper or deleted the file on the click and showed the dialog only as a notice, the test would pass. Nothing checks that the first photo still exists, or that the wallpaper is still unset, while the dialog is open. Nothing checks either that backing out of the dialog leaves everything as it was. For a delete, that is the case users care most about.

The third problem is in WallpaperShadow. Its wallpaper field is static, and nothing ever clears it. Robolectric reuses loaded classes between tests run under the same sandbox, so a bitmap stored by one test is still there in the next. Today only one test sets a wallpaper, so this has not caused a failure yet. Any check that the wallpaper is still unset would depend on test order. The value needs clearing before every test. I want a JUnit @Before method that sets WallpaperShadow.wallpaper to null. A Robolectric @Resetter might seem the more natural fit. But I am not sure resetters run for shadows registered only through @Config(shadows = ...), and a plain @Before works whatever the runner does. The shadow's javadoc should then say the field is cleared before each test.

For the dialog, I am splitting the helper. A new helper, shownConfirmation, gets the latest alert dialog, asserts that it is not null, and asserts that isShowing() is true before returning it. answerYes presses the positive button of that dialog, and a new backOut helper cancels it, the way the back key would. After each action the main looper is idled, as click already does. A dialog that was answered before has been dismissed, because an AlertDialog button dismisses the dialog through its handler, and the idle runs that step. So a stale dialog now fails the isShowing assertion instead of being pressed again. That is enough to tell a new confirmation from an old one without tracking dialogs by identity.

I considered pressing BUTTON_NEGATIVE to say no, but nothing in the test shows that the app's dialogs have a negative button. getButton could then return null, and the test would fail for the wrong reason. cancel() works on any dialog. It also matches how a user leaves a confirmation they do not want. An app would hardly delete a file or set a wallpaper from a cancel listener, so cancel is a fair way to model declining.

In the gallery test, two checks go between click and answer. After clicking lnl_screen, WallpaperShadow.wallpaper must still be null. After clicking lnl_delete, new File(first) must still exist and the adapter must still count 3 pages. The checks after the answers stay as they are. They now rest on the right dialog having been pressed.

The empty-folder test has a smaller gap of the same kind. Its IMG_9.jpg is written with ImageIO.write, but the boolean result is ignored, while addPhotos asserts it. If no JPEG writer were found, the file would not exist. The later assertFalse(only.exists()) would then pass without any delete having happened. I will wrap that write in assertTrue. I will also add assertTrue(only.exists()) between the delete click and answerYes, so the last photo is shown to survive until confirmation.

The backing-out case needs a test of its own. It uses two photos and stores the first as the saved path, as the gallery test does. It then cancels the wallpaper confirmation and checks that WallpaperShadow.wallpaper is still null. Next it cancels the delete confirmation and checks several things. The first file still exists. The media scanner has not received its path. The adapter still has 2 pages. The counter still reads "01/2", the same format the gallery test expects for page 1 of 3 as "01/3". The activity's photos list still starts with that file. Last, it clicks delete again and answers yes. The file must go, the adapter must drop to 1 page, and the list must now start with the second photo. That last step proves each confirmation gets a dialog of its own after an earlier one was cancelled. Under the old answerYes, that step would have depended on whichever dialog happened to be latest.

Take the main test's delete step as the example. Say lnl_delete deleted at once and showed no dialog. Under the present lines the wallpaper dialog, already answered and dismissed, is the latest dialog, and clicking its positive button again passes quietly. Then `first` is gone, the count is 2 and the counter reads "1/2", so the test passes. Under the new lines, shownConfirmation finds that dialog not showing and fails at once. Even before that, the assertTrue(new File(first).exists()) right after the click would fail. In the other direction, with a correct app, the click shows a new dialog. The file and the count of 3 are checked while it shows, and answerYes goes on as before, so the test still passes.

Second example: the cancelled wallpaper dialog in the new test. Suppose the gallery test had run first in the same sandbox and left its bitmap in the static field. Without the @Before reset, assertNull(WallpaperShadow.wallpaper) would fail even though the app did nothing wrong. With the reset the field starts as null, and it stays null only if the app waited for a confirmation that never came.

Nothing a caller relies on changes. These are private test helpers and test methods, the shadow keeps its name and its setBitmap, and no existing assertion is dropped or relaxed. The only new import is org.junit.Before. I will also extend the file's header comment to list backing out of a confirmation among the covered behaviours.

@@ -3,8 +3,10 @@
  * the camera folder. addPhotos writes JPEGs of different widths into external DCIM/Camera. open or
  * started then builds the activity, and helpers click views, confirm the latest alert dialog and
  * read the counter text or the shared URI. The tests cover paging, sharing, setting the wallpaper,
- * deleting, editing, the layout with a banner and a video page, and the empty folder. The
- * activity's static photos list is read for its order instead of assuming one.
+ * deleting, editing, backing out of a confirmation, the layout with a banner and a video page, and
+ * the empty folder. Each confirmation must be a dialog that is showing, and nothing may be deleted
+ * or set before it is answered. The activity's static photos list is read for its order instead of
+ * assuming one.
  */
 package com.ralviria.hdcamera;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +61,7 @@
     public static class WallpaperShadow {
         /**
          * The last bitmap the app handed to setBitmap; static, so the test reads it without a
-         * WallpaperManager instance.
+         * WallpaperManager instance, and cleared before each test so no test sees another's.
          */
         static Bitmap wallpaper;
 
@@ -66,6 +69,12 @@
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
         }
+    }
+
+    // The shadow's field is static and outlives a test, so each test starts with no wallpaper set.
+    @Before
+    public void clearWallpaper() {
+        WallpaperShadow.wallpaper = null;
     }
 
     /**
@@ -113,11 +122,30 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, the confirmation shown before
-     * deleting or setting the wallpaper.
+     * The confirmation shown before deleting or setting the wallpaper. The newest alert dialog
+     * stays the latest after it is answered, so it must still be showing; an earlier, dismissed
+     * one fails here instead of being answered twice.
+     */
+    private static AlertDialog shownConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the confirmation that is showing.
      */
     private static void answerYes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the confirmation that is showing, as the back key does, without answering it.
+     */
+    private static void backOut() {
+        shownConfirmation().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +188,8 @@
         assertEquals(Uri.fromFile(new File(second)), shared(a));
 
         click(a, R.id.lnl_screen);
+        // Nothing is set until the confirmation is answered.
+        assertNull(WallpaperShadow.wallpaper);
         answerYes();
         // Widths differ per photo, so a matching width shows the second photo became the
         // wallpaper.
@@ -170,6 +200,9 @@
         // stored path moves on, and share acts on the photo now shown.
         pager.setCurrentItem(0);
         click(a, R.id.lnl_delete);
+        // The photo, its page and the count stay until the deletion is confirmed.
+        assertTrue(new File(first).exists());
+        assertEquals(3, pager.getAdapter().getCount());
         answerYes();
         assertFalse(new File(first).exists());
         // The deleted path is expected to be handed to the media scanner.
@@ -191,6 +224,37 @@
         assertTrue(edit.getBooleanExtra("fromCameraOS9", false));
         assertEquals(second, edit.getStringExtra("pathImageEdit"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationLeavesThePhotoAndTheWallpaper() throws Exception {
+        addPhotos(2);
+        ScreenSlideImageActivity a = open();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        String first = ScreenSlideImageActivity.photos.get(0).getPath();
+        String second = ScreenSlideImageActivity.photos.get(1).getPath();
+        AppPrefs.setPathPhoto(a, first);
+
+        // Cancelling the wallpaper confirmation sets nothing.
+        click(a, R.id.lnl_screen);
+        backOut();
+        assertNull(WallpaperShadow.wallpaper);
+
+        // Cancelling the delete confirmation keeps the file, its page and the counter.
+        click(a, R.id.lnl_delete);
+        backOut();
+        assertTrue(new File(first).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("01/2", counter(a));
+        assertEquals(first, ScreenSlideImageActivity.photos.get(0).getPath());
+
+        // A later delete asks again with a dialog of its own, and answering it deletes.
+        click(a, R.id.lnl_delete);
+        answerYes();
+        assertFalse(new File(first).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(second, ScreenSlideImageActivity.photos.get(0).getPath());
     }
 
     // The page the pager shows: the child laid out at its scroll position.
@@ -276,12 +340,14 @@
         assertEquals("0/0", counter(a));
 
         File only = new File(dir, "IMG_9.jpg");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", only);
+        assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", only));
         AppPrefs.setPathPhoto(a, only.getPath());
         // Reopened so the activity loads the list again with the new file.
         a = open();
         assertEquals("01/1", counter(a));
         click(a, R.id.lnl_delete);
+        // The last photo stays until the deletion is confirmed.
+        assertTrue(only.exists());
         answerYes();
         assertFalse(only.exists());
         // Deleting the only photo is expected to start MainCameraActivity and to empty the stored
